Saving a photo can fail and still look like a success. When the bitmap cannot be encoded as JPEG, `saveAndReturnUrl` returns the path of an empty or broken file, and `Bitmap.toBase64` returns a useless string without calling `errorFun`. Failed saves also leave their files behind, and `List.save` keeps the copies made before a path that throws, although the caller never learns their paths.

A failed save should be reported as one: null, plus `errorFun` for Base64, while `List.save` still throws. It should leave none of its own files in the photo folders.

The common fault is that these helpers treat "no exception was thrown" as "the photo was written". `Bitmap.compress` does not work that way. It returns a Boolean that is true only when the bitmap was encoded into the stream, and both `saveAndReturnUrl` and `Bitmap.toBase64` discard that value. An encoder that gives up therefore looks exactly like one that finished.

In `saveAndReturnUrl` the consequence is a wrong path. The file is obtained from `createPhotoInChildDir`, a `FileOutputStream` is opened on it, `compress` runs, and `file?.absolutePath` is returned whatever `compress` answered. If `compress` returns false before writing anything, the caller receives a perfectly normal path to a file of zero bytes. A caller that tests for null, as the nullable return type invites, has no reason to suspect that file.

The `finally` block hides a second failure in the same function. It wraps `flush` and `close` in `runCatching`, so an error while closing never changes the result. An error at that point can mean that the data did not reach the storage, yet the path is still returned. For a function whose purpose is to save a photo, a failed close on the success path has to count as a failed save.

The third weakness is the leftover file. When something throws, the `catch` block returns null but does nothing about the file that was just obtained. A recycled bitmap shows this well: `compress` throws an `IllegalStateException`, the caller correctly gets null, and an empty .jpg stays in the folder. Any code that lists that folder later would probably present it as a photo.

`Bitmap.toBase64` already has the right shape for reporting a failure, because it catches `IOException`, passes the text to `errorFun` and returns null. That branch is practically never reached, though, since a `ByteArrayOutputStream` does not throw while it is being written. If `compress` returns false with nothing written, the function encodes an empty array and returns "". The nullable result and `errorFun` are both bypassed.

The smallest sound remedy is to turn the false result into the exception that this code already expects. I want one private helper, `writeJpeg`, that calls `compress` with JPEG and quality 100 and throws an `IOException` when the answer is false. `toBase64` then needs only its `compress` call replaced, because its existing `catch` does the rest. Testing the Boolean separately in each function would also work, but `toBase64` would then need a second place that calls `errorFun`, and the two could drift apart.

For `saveAndReturnUrl` I prefer `use` to the hand-written `finally`. When the block succeeds, `use` lets an exception from `close` propagate, which is exactly the case that is swallowed today. When the block fails, `use` still closes the stream and keeps the first exception as the main one. By the time the `catch` block runs, the stream is closed, so the file can be deleted safely. The `file` variable has to be declared outside `try` for that, just as `fos` is today. If `createPhotoInChildDir` yields null, the `FileOutputStream` constructor throws, the safe call on `file` does nothing, and the result is null as before.

Take a bitmap for which `compress` returns false without writing a byte. Under the present lines `saveAndReturnUrl` returns the absolute path of a zero-byte .jpg, and `toBase64` returns "" while `errorFun` stays silent. Under the new lines `saveAndReturnUrl` deletes the file and returns null. `toBase64` calls `errorFun` with "java.io.IOException: JPEG encoding failed" and returns null.

`List.save` fails in a different way. It gets an output file for each path and then calls `copyTo` with overwrite enabled, and its documentation says that copy errors propagate. That is worth keeping, because the caller does learn that something went wrong. But the output file exists before the copy starts, so a source that is missing leaves an empty .jpg in the save folder. The paths of the earlier, complete copies are lost as well, because `data` is never returned once the exception is thrown.

Suppose the list holds an existing a.jpg followed by a missing b.jpg. Today the call throws `NoSuchFileException` and leaves two new files: a full copy of a.jpg and an empty one. If the user tries again after correcting the list, a.jpg is copied a second time under another unique name. With the new behaviour the same exception arrives, but both new files are gone and a retry starts clean. The source a.jpg is not touched in either case.

I considered deleting only the file whose copy failed and keeping the earlier ones. That would remove the empty image, but it would still leave copies that no caller can name. Returning the successful paths and swallowing the error would be worse, because a shorter list already means that no output file could be made for some path, and callers could no longer tell the two cases apart. All or nothing matches what an exception from this function already suggests.

The rollback is simple if the path goes into `data` before the copy instead of after it. `copyTo` returns its target, so `outputFile.absolutePath` is the same string that `res.absolutePath` gives today, and the order of the returned list is unchanged. On an exception, `data` then holds exactly the files this call created, including the one that failed, and `deleteFiles` can take the list directly. The `try` belongs inside `withContext(Dispatchers.IO)`, so that the deletions also run on the IO dispatcher.

Some behaviour should deliberately stay as it is. Paths without an output file are still skipped, and `toBase64` still lets exceptions other than `IOException` propagate, such as the one for a recycled bitmap. The `catch` blocks take `Exception` and not `Throwable`, as `saveAndReturnUrl` does now, so an `OutOfMemoryError` is still not handled. Cancellation is also untouched: the copy loop has no suspension point, so a cancelled caller does not trigger the rollback, and I would not want leaving a screen to undo photos that were copied properly.

Tests should pin down both sides. A bitmap whose `compress` returns false should give null from both functions, exactly one `errorFun` call and no new file, and a recycled bitmap should leave no file after `saveAndReturnUrl`. A good bitmap should still give a path to a non-empty file. For `List.save`, a good path followed by a missing one should throw and leave the save folder with the contents it had before, while two good paths should return two existing files in input order. Callers of `saveAndReturnUrl` probably handle null already, but that still has to be checked, because null can now appear where a path to a bad file came back.

@@ -4,7 +4,8 @@
  * folder, then an optional child folder. Each missing level is created with a single mkdir. New
  * files get a "file" + timestamp + "_" + UUID name. Most helpers catch failures and return null,
  * "", false or an empty list instead of throwing. List.save copies paths into the Pictures "save"
- * folder on the IO dispatcher.
+ * folder on the IO dispatcher. A bitmap or list save that fails with an exception removes the
+ * files it created.
  */
 package com.telretra.base.other
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,37 +57,51 @@
         .getOrElse { "" }
 }
 
+/**
+ * Encodes this bitmap as JPEG at quality 100 into out, which stays open. Bitmap.compress reports
+ * an encoder or stream failure only through its Boolean result, so false is turned into an
+ * IOException here and cannot be mistaken for a finished image.
+ */
+private fun Bitmap.writeJpeg(out: OutputStream) {
+    if (!compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw IOException("JPEG encoding failed")
+    }
+}
+
+/**
+ * Returns the path of the new photo only when it was encoded completely and its stream was closed
+ * without an error. Otherwise the file created for it is deleted and the result is null.
+ */
 //路径为空则return null
 fun Bitmap.saveAndReturnUrl(childDirName: String): String? {
-    // Declared outside try so that finally can close a stream that was opened before a failure.
-    var fos: FileOutputStream? = null
+    // Declared outside try so that catch can delete a file that was created before a failure.
+    var file: File? = null
     return try {
-        val file = AppHolder.get().createPhotoInChildDir(childDirName)
-        fos = FileOutputStream(file)
-        //将Bitmap压缩成JPEG编码，质量为100%存储
-        compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        file = AppHolder.get().createPhotoInChildDir(childDirName)
+        // An error from close after a successful write is thrown by use and counts as a failed
+        // save.
+        FileOutputStream(file).use { fos ->
+            //将Bitmap压缩成JPEG编码，质量为100%存储
+            writeJpeg(fos)
+        }
         file?.absolutePath
     } catch (e: Exception) {
+        // The stream is already closed here, so the empty or partial photo can be removed.
+        file?.delete()
         null
-    } finally {
-        // Flush or close errors are swallowed so they never replace the value returned from try or
-        // catch.
-        runCatching {
-            fos?.flush()
-            fos?.close() //记得关闭流
-        }
     }
 }
 
 /**
  * Encodes in memory as JPEG at quality 100, then to Base64 with DEFAULT flags, which insert line
- * breaks. Only IOException is caught and passed to errorFun; other exceptions propagate.
+ * breaks. Only IOException is caught and passed to errorFun, with null as the result; this
+ * includes a bitmap that the encoder could not write. Other exceptions propagate.
  */
 fun Bitmap.toBase64(errorFun: (String) -> Unit = {}): String? {
     val baos = ByteArrayOutputStream()
     return try {
         //将Bitmap压缩成JPEG编码，质量为100%存储
-        compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        writeJpeg(baos)
         Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     } catch (ex: IOException) {
         errorFun(ex.toString())
@@ -199,17 +215,26 @@
 
 /**
  * Each path is copied over a freshly created uniquely named .jpg in the save folder. Paths for
- * which no output file can be made are skipped, so the result can be shorter than the input; copy
- * errors propagate to the caller.
+ * which no output file can be made are skipped, so the result can be shorter than the input.
+ *
+ * Copy errors propagate to the caller. Because the caller then gets no paths at all, every file
+ * that this call created is deleted first, including the copies that were already complete.
  */
 suspend fun List<String>.save(): List<String> {
     val data = mutableListOf<String>()
     withContext(Dispatchers.IO) {
-        forEach {
-            val context = AppHolder.get()
-            val outputFile = context.createPhotoInSaveChildDir() ?: return@forEach
-            val res = File(it).copyTo(outputFile, true)
-            data.add(res.absolutePath)
+        try {
+            forEach {
+                val context = AppHolder.get()
+                val outputFile = context.createPhotoInSaveChildDir() ?: return@forEach
+                // Recorded before the copy, because the output file already exists and has to be
+                // removed as well when its own copy fails.
+                data.add(outputFile.absolutePath)
+                File(it).copyTo(outputFile, true)
+            }
+        } catch (e: Exception) {
+            deleteFiles(data)
+            throw e
         }
     }
     return data
